Saving the event form with an empty or whitespace-only name sends that blank name on like any other. The user should instead be stopped and shown, at the name field itself, that a name is required, so an event never loses its title by accident.

Right now updateEventToServer reads the name field and hands its text straight to presenter.editEvent. Nothing in between looks at the content, so a cleared name goes out with the same standing as a real one. The presenter may have a check of its own, which still has to be confirmed, but even then this form does nothing to point the user at the field that needs attention.

I put the check at the top of updateEventToServer, because that is where the form's values are collected and the name widget is at hand. The alternative is to leave it to the presenter, but it receives only strings and could at best report a general message. Setting the error on the field and giving it focus ties the message to the place where the user has to type. The platform clears that error once the text changes, so I need no extra listener to tidy it up.

With an empty field, the present code calls editEvent with "" as its first argument, and with three spaces it calls it with "   ". In both cases the new code shows the error, focuses the field and returns without calling the presenter. With "Picnic " the check passes and editEvent still gets "Picnic " with its trailing space, because I trim only for the test. Quietly altering what the user typed is a separate decision. I leave the description, type and attire alone, since an event can sensibly exist without them.

A caller of updateEventToServer notices one difference: with a blank name the call returns with no save started. The method returns void, so a host that assumes a save always follows probably needs a look. The comment above the method has to mention the early exit too. A test should pin down that "" and "   " never reach editEvent and leave an error on the name field, and that "Picnic " arrives unchanged.

@@ -746,9 +746,13 @@
 
     /**
      * Reads the current text of every field, so values set by the pickers are included. The date
-     * and time parts are combined through dateUtils before the presenter is called.
+     * and time parts are combined through dateUtils before the presenter is called. With a blank
+     * event name nothing is sent and the name field shows an error instead.
      */
     public void updateEventToServer() {
+        if (!checkEventName()) {
+            return;
+        }
 
         presenter.editEvent(inputEventName.getText().toString(),
                 inputEventDescription.getText().toString(),
@@ -761,6 +765,19 @@
     }
 
     /**
+     * Returns true when the name field holds more than whitespace. Otherwise the field shows an
+     * error and takes focus, so the user sees what to fill in before saving again.
+     */
+    private boolean checkEventName() {
+        if (inputEventName.getText().toString().trim().isEmpty()) {
+            inputEventName.setError("Please enter an event name");
+            inputEventName.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Day, month and year texts are passed in that order to dateUtils.getDateString, which decides
      * the resulting format. getEndDate does the same for the end fields.
      */
